When a call site or method handle in this class fails to link, the recorded LinkageError object itself is thrown on every later call. Each later failure therefore shows the stack trace of the first one. Anything a caller attaches to the error, such as a suppressed exception, also turns up in unrelated calls. For the standard linkage errors, each failing call should throw its own error, with its own stack trace and the same type, message and cause as now. The first recorded failure should stay reachable as a suppressed exception. Linking that succeeds must behave as it does today.

Linkage keeps either a value or a LinkageError per cell, and get() is how everything reads it. When the error field is set, get() executes a plain throw of that field. Its comment says so openly: once an error is stored, every call throws that same instance again. Remembering the failure is right, because a broken link should not be retried on each call. Handing out the one remembered object is the part that goes wrong.

A Throwable fills in its stack trace when it is constructed, not when it is thrown. So the trace on the stored error describes whichever thread first tried to link, and it never changes. If a second construction fails an hour later on another thread, the trace still names the first thread's frames. Whoever reads it looks in the wrong place, and nothing in the error hints that it is old.

The object is also mutable. A try-with-resources statement calls addSuppressed on the exception leaving its body when closing fails too, and with a shared instance that suppressed exception stays attached for as long as the cell does. Later callers see a close failure that has nothing to do with them, and the list can keep growing. Worse, if both the body and the close hit the same failed cell, the language tries to suppress the error with itself, and Throwable answers that with an IllegalArgumentException that is thrown in place of the linkage error.

Take a cell holding a NoSuchMethodError with message "m" and a NoSuchMethodException as cause. Under the present lines, two calls to get() throw one object, so comparing the two caught errors with == gives true, and a suppressed exception added after the first is visible on the second. Under the new lines, the two calls throw two NoSuchMethodError objects, each with message "m" and that same NoSuchMethodException as cause, and each with a trace taken at its own call. Adding something to the first leaves the second alone.

I want to keep type, message and cause because those are what a catch clause or a check on the error can reasonably depend on. The stored error still matters, since its trace shows where linking was first attempted, so I attach it as a suppressed exception of each new one. Making it the cause instead would be simpler, but then getCause() would return a linkage error where it returns the underlying exception today, and that is a change callers could trip over.

There is a wrinkle in how cells feed each other. The comment in the constructor dispatch says that an error rethrown by bootstrapHandle() or constructorHandle() is stored in cell 0 as well. If the handle methods went through a copying get(), the outer cell would store a copy, and the next caller would receive a copy of that copy, each with another layer of suppressed errors. So the code that is still linking needs a way to read a cell that passes the stored instance up untouched.

I therefore split the two readers. The new need() throws the stored error as it is, and the four handle methods use it, since their result only serves as an argument to Linkage.site while a site is being built. get() remains for reading a finished site and throws a new error. Both return value in exactly the same way when there is no error, so a successful link takes the same path and yields the same object.

For building the new error I considered reflection: look up a String constructor on the stored error's class and call it. It is shorter, but it adds its own failure modes to an error path, and it would run constructors I know nothing about, which might rewrite the message. The standard linkage errors are a small, known set in java.lang, each with a constructor taking the message. An explicit chain of class checks is longer but does nothing surprising.

The comparison has to be on the exact class, not instanceof. NoSuchMethodError is also an IncompatibleClassChangeError, and UnsupportedClassVersionError is also a ClassFormatError, so an instanceof chain in the wrong order would quietly widen the type. With exact classes the order is irrelevant, and a subclass nobody listed matches nothing. For such a type I throw the stored instance as today, because keeping the type matters more to a caller than having a separate object.

ExceptionInInitializerError needs its own branch. It is a plausible outcome when a bootstrap class fails in its static initializer, so leaving it out would be a real gap. Its constructors fix the cause at once, so a later initCause is refused with an IllegalStateException. With a cause present I use the constructor that takes a Throwable. That loses nothing, because the public constructors never give this error both a message and a cause. Without a cause I use the one that takes the message.

For example, a stored ExceptionInInitializerError caused by an IllegalStateException has a null message. The new lines give an ExceptionInInitializerError with a null message and the same IllegalStateException as cause, plus the stored error as its one suppressed exception. Sending it through the general branch would have thrown from initCause instead, and the caller would have seen an unrelated exception in place of the linkage failure.

In the general branch I call initCause only when the stored cause is not null. Passing null would be legal on a new error, but it would lock the cause, while the stored error may still have been open to one. Skipping it keeps the new error as close to the old one as possible. BootstrapMethodError is safe here too: its message survives through the String constructor and the cause is set afterwards.

A few comments have to follow. The class comment says the LinkageError is reused by later calls, and the comment in the constructor dispatch says every later construction fails with that same error. Both become false for the object, though not for its type, message and cause, so I reword them. The comment on get() has to describe the new behaviour, and need() has to say why it differs, or someone will merge the two again.

A test should fill a Linkage with an error and call get() twice, checking that the two errors are different objects with equal class, message and cause, and that each carries the stored one as its only suppressed exception. It should repeat that for ExceptionInInitializerError with and without a cause, check that an unlisted subclass comes back as the same instance, and check that need() always throws the stored instance. A Linkage holding a value should return it from both methods. Linkage is a private nested class, so such a test probably has to reach it reflectively.

@@ -6,7 +6,8 @@
  * matching private $$robo$$ method, and then invokes the site's target. $$robo$init fills
  * __robo_data__ from a third site linked through InvokeDynamicSupport.bootstrapInit. Each handle
  * and site, or the LinkageError raised while building it, is cached once in the nested Linkage
- * cells and reused by later calls.
+ * cells. Later calls reuse a cached handle or site; a cached error makes each of them fail with a
+ * new error of the same type, message and cause.
  */
 package android.service.carrier;
 
@@ -108,8 +109,8 @@
       if (linked == null) {
          try {
             // A cached LinkageError rethrown by bootstrapHandle() or constructorHandle() is caught
-            // below and stored in cell 0 as well, so every later construction fails with that same
-            // error.
+            // below and stored in cell 0 as well, so every later construction fails too, each with
+            // its own error made from the stored one.
             linked = Linkage.keep(0,
                   Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0),
                   null);
@@ -142,7 +143,7 @@
             linked = Linkage.keep(1, null, error);
          }
       }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) linked.need();
    }
 
    /**
@@ -181,7 +182,7 @@
             linked = Linkage.keep(2, null, error);
          }
       }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) linked.need();
    }
 
    private static MethodType constructorType() {
@@ -236,7 +237,7 @@
             linked = Linkage.keep(4, null, error);
          }
       }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) linked.need();
    }
 
    private static MethodType onReceiveResultType() {
@@ -277,7 +278,7 @@
             linked = Linkage.keep(6, null, error);
          }
       }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) linked.need();
    }
 
    private static MethodType bootstrapInitType() {
@@ -318,13 +319,101 @@
       }
 
       /**
-       * Once an error is stored, every call throws that same instance again.
+       * Reads a finished site. Once an error is stored, every call throws a new error made from it,
+       * so callers share neither a stack trace nor a list of suppressed exceptions.
        */
       Object get() {
          if (error != null) {
+            throw again(error);
+         }
+         return value;
+      }
+
+      /**
+       * Reads a handle while a site is still being linked. A stored error is thrown as it is,
+       * because the site's own cell stores it in turn and must not hold a copy of a copy.
+       */
+      Object need() {
+         if (error != null) {
             throw error;
          }
          return value;
+      }
+
+      /**
+       * Makes an error with the type, message and cause of the stored one, which it carries as a
+       * suppressed exception to show where linking first failed. A type that sameKind does not know
+       * is returned as the stored instance, since keeping the type matters more than a new object.
+       */
+      static LinkageError again(LinkageError stored) {
+         LinkageError made;
+         if (stored.getClass() == ExceptionInInitializerError.class) {
+            // Its constructors fix the cause, so initCause would be refused; an instance with a
+            // cause never has a message.
+            made = stored.getCause() == null
+                  ? new ExceptionInInitializerError(stored.getMessage())
+                  : new ExceptionInInitializerError(stored.getCause());
+         } else {
+            made = sameKind(stored.getClass(), stored.getMessage());
+            if (made == null) {
+               return stored;
+            }
+            if (stored.getCause() != null) {
+               made.initCause(stored.getCause());
+            }
+         }
+         made.addSuppressed(stored);
+         return made;
+      }
+
+      /**
+       * Compares exact classes, so a subclass is never replaced by its parent; returns null for a
+       * type that is not listed.
+       */
+      private static LinkageError sameKind(Class<?> kind, String message) {
+         if (kind == BootstrapMethodError.class) {
+            return new BootstrapMethodError(message);
+         }
+         if (kind == NoClassDefFoundError.class) {
+            return new NoClassDefFoundError(message);
+         }
+         if (kind == IncompatibleClassChangeError.class) {
+            return new IncompatibleClassChangeError(message);
+         }
+         if (kind == IllegalAccessError.class) {
+            return new IllegalAccessError(message);
+         }
+         if (kind == NoSuchMethodError.class) {
+            return new NoSuchMethodError(message);
+         }
+         if (kind == NoSuchFieldError.class) {
+            return new NoSuchFieldError(message);
+         }
+         if (kind == AbstractMethodError.class) {
+            return new AbstractMethodError(message);
+         }
+         if (kind == InstantiationError.class) {
+            return new InstantiationError(message);
+         }
+         if (kind == ClassFormatError.class) {
+            return new ClassFormatError(message);
+         }
+         if (kind == UnsupportedClassVersionError.class) {
+            return new UnsupportedClassVersionError(message);
+         }
+         if (kind == ClassCircularityError.class) {
+            return new ClassCircularityError(message);
+         }
+         if (kind == VerifyError.class) {
+            return new VerifyError(message);
+         }
+         if (kind == UnsatisfiedLinkError.class) {
+            return new UnsatisfiedLinkError(message);
+         }
+         if (kind == LinkageError.class) {
+            return new LinkageError(message);
+         }
+         return null;
       }
 
       /**
